Callers of the audio helper cannot tell whether they actually hold audio focus. When the system refuses a request, the helper only writes a log line, and the request call gives the caller nothing back. Once focus events start arriving, nothing remembers the current state, so a player cannot later ask whether it owns focus before it resumes or starts playback. The request should report whether it was granted, and the helper should answer at any time whether it currently holds focus. Both player helpers must keep working unchanged.

Today `requestAudioFocus` is a void method. It fetches the `AudioManager` from the application context when needed and asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. It compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, and a refusal only produces the log line "audio focus failed". The comment there says outright that the Listener gets no call for a refused request. So a caller that starts playback straight after requesting focus has no means of learning that it never got focus.

The same gap shows up after a successful request. `onAudioFocusChange` turns each constant into one Listener call and keeps nothing. If a player wants to know later whether it still owns focus, for example before it resumes from a pause the user started, it would have to track that itself from the four Listener callbacks. Both player helpers would have to repeat that bookkeeping, and the state is lost entirely for events that arrive while no listener is set, because those events are dropped.

I want two things, both grounded in the class's own job. The request should return whether the system granted it. The helper should also keep a single flag recording whether this instance currently owns focus, and expose it through a plain getter. The flag has four sources. A granted request sets it. An `AUDIOFOCUS_GAIN` event sets it. Any loss event clears it: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `abandonAudioFocus` also clears it once it has handed focus back.

There is an alternative that the code itself suggests: add a fifth method to `Listener` for a refused request. I reject it because `Listener` is implemented as an anonymous class in both player helpers, and a new abstract interface method would break them at compile time. A return value is the natural channel for a synchronous answer to a synchronous call. A getter handles the "do I hold it right now" question without changing the callback contract.

Changing the return type from void to boolean is compatible for existing callers. They invoke `mAudioHelper.requestAudioFocus();` as a statement, so the result is simply discarded and the call compiles as before. The log text "audio focus failed" stays the same, and so does the order of work: look up the manager, log "audio request focus ", then request.

I also considered an int state field that distinguishes ducked from fully lost transient focus. The Listener already tells callers which kind of loss occurred, through `lossAndLower` versus `lossAndContinue`. The question callers cannot answer today is the binary one, so a boolean is enough. I count a duck event as not holding focus. The system has handed focus to someone else temporarily, and the app only keeps playing at lower volume with permission. Gaining focus back arrives as `AUDIOFOCUS_GAIN`, which sets the flag again.

The flag is updated before the null check on `mListener` in each case. That way the state stays correct even while no listener is registered, which matters because `setListener` can be called before or after the request. The `default` branch still ignores other constants and leaves the flag alone. I adjust its comment to say so.

On a refused request I set the flag to false rather than leaving it untouched. The flag is computed directly as `ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and that same value is what the method returns, so the two cannot disagree. When `audioManager` is still null after the lookup, the method returns false and does not touch the flag. In that situation no request can ever have been granted, so the flag is already false.

For `abandonAudioFocus` I clear the flag right after `audioManager.abandonAudioFocus(this)`, inside the existing SDK and null guards. If the manager is null, no request ever went out and the flag is false already. The SDK check against 7 stays as it is.

Focus change callbacks are delivered by the system on a looper thread. The player helpers may query or request from a different thread, so I mark the field volatile. That makes a write from the callback immediately visible to a reader. No compound operations happen on it, so nothing stronger is needed.

Two examples make the difference concrete. In the first, a player calls `requestAudioFocus()` and the system answers `AUDIOFOCUS_REQUEST_GRANTED`. Today nothing comes back and nothing is recorded. With the new lines the call returns true and the getter reports true. Then `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` arrives. Today `lossAndContinue` is called and that is all. Now `lossAndContinue` is still called, and the getter reports false until an `AUDIOFOCUS_GAIN` event arrives, which calls `gain()` and sets it back to true. In the second example, another app holds focus and the request comes back with `AUDIOFOCUS_REQUEST_FAILED`. Both versions log "audio focus failed". The new version also returns false and leaves the getter at false.

A test should pin down the following. A granted request returns true and sets the state. A refused request returns false, still logs, and produces no Listener call. Each of the three loss constants clears the state, and `AUDIOFOCUS_GAIN` restores it, with and without a listener set. An unrelated constant such as `AUDIOFOCUS_GAIN_TRANSIENT` leaves the state unchanged. `abandonAudioFocus` clears it after a grant. Calling `abandonAudioFocus` before any request leaves it false and does nothing else. The file's header comment and the inline comment about refused requests both need to describe the new return value and the tracked state so that they stay true.

@@ -5,6 +5,9 @@
  * system then calls onAudioFocusChange, which turns each focus constant into one Listener call.
  * abandonAudioFocus gives focus back using the same instance. setListener can be called before or
  * after the request; focus events that arrive while no listener is set are dropped.
+ * requestAudioFocus returns whether the system granted the request, and isFocusHeld tells whether
+ * this instance currently owns focus. That state follows grants, focus changes and abandonment,
+ * and it is kept up to date even while no listener is set.
  */
 package com.android.wasu.enjoytv.comm;
 
@@ -47,32 +50,43 @@
     private AudioManager audioManager;
     private Listener mListener;
 
+    /**
+     * Whether this instance currently owns audio focus. Set by a granted request or a gain event,
+     * cleared by any kind of loss (including ducking) and by abandonAudioFocus. Volatile because
+     * focus callbacks may arrive on a different thread than the one that queries it.
+     */
+    private volatile boolean focusHeld;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
                 if (mListener != null) {
                     mListener.gain();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
                 if (mListener != null) {
                     mListener.lossAndStop();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
                 if (mListener != null) {
                     mListener.lossAndLower();
                 }
                 break;
             // A temporary loss without ducking goes to lossAndContinue, not lossAndStop.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
                 if (mListener != null) {
                     mListener.lossAndContinue();
                 }
                 break;
-            // Constants not matched above, such as the transient gain variants, fall through here
-            // and are ignored.
+            // Constants not matched above, such as the transient gain variants, fall through here,
+            // are ignored and leave the focus state as it is.
             default:
                 break;
         }
@@ -81,20 +95,26 @@
 
     /**
      * 申请音频
+     *
+     * @return true if the system granted focus, false if it refused or no AudioManager is available
      */
-    public void requestAudioFocus() {
+    public boolean requestAudioFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) WasuApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
         LogUtil.d(TAG, "audio request focus ");
         if (audioManager != null) {
-            // A refused request is only logged; the Listener receives no call for it.
+            // A refused request is logged and reported through the return value; the Listener
+            // receives no call for it.
             int ret = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
-            if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!focusHeld) {
                 LogUtil.d(TAG, "audio focus failed");
             }
+            return focusHeld;
         }
+        return false;
     }
 
 
@@ -108,6 +128,7 @@
             LogUtil.d(TAG, "audio abandon focus ");
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this);
+                focusHeld = false;
             }
         }
     }
@@ -117,4 +138,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 是否持有音频焦点
+     *
+     * @return true while this instance owns audio focus, false before any granted request, after
+     * any focus loss and after abandonAudioFocus
+     */
+    public boolean isFocusHeld() {
+        return focusHeld;
+    }
+
 }
